The CH2 and EPG3 entry holders are meant to look alike: the same tile image type, the same item layout, the same column count, and a view inflated against the parent without being attached. Today each creation method spells all of that out for itself, so a change to one row can easily miss the other and the two drift apart without any compile error. Rework the factory so these shared choices are stated once and each method shows only what is particular to its entry. Callers must see no difference in signatures, results or failures.

Both creation methods start by asking vmFactory.getStandardItemConfig for a config with exactly the same arguments: the parent's context, ImageType.fromString("tile"), R.layout.linear_list_item and R.integer.column_count_t2. Then both inflate a binding with LayoutInflater.from(parentView.context), a cast of parentView to ViewGroup, and false for attaching. The only real differences are Ch2EntryViewHolderBinding against Epg3EntryViewHolderBinding, and CH2ViewModel against Epg3EntryViewModel. Those two facts are buried in the middle of nested calls, and a reader has to compare the bodies argument by argument to be sure nothing else differs.

The weakness is what happens at the next change. If someone moves the CH2 row to another column resource, the EPG3 row keeps column_count_t2 and everything still compiles. The comment explaining the tile choice also sits only in the CH2 method, so whoever edits the EPG3 method has only the general notes that it follows the same steps as createCH2EntryVh, and nothing next to the values themselves. I want one place for the item config and one for the inflation, with the explanation next to the values it explains.

The obvious bigger step is a single private method that builds the whole holder, taking the binding and the view model as parameters. I decide against it. ViewWrapper.fromBinding is probably overloaded per binding class, so a generic binding would not resolve to the right overload, and a view model parameter would need the common supertype that the LinearListEntryViewHolder constructor accepts, which would have to be checked. Keeping fromBinding and the view model constructor in each public method leaves those calls with concrete types, exactly as they have now, and those are the lines that ought to differ anyway.

So I settle on two small helpers. createTileItemConfig takes the parent view and returns whatever getStandardItemConfig returns; I let Kotlin infer that type, so no new import or guess about its name is needed. inflateEntry is generic in the binding and takes the inflate function as a parameter, so each method passes its own Ch2EntryViewHolderBinding::inflate or Epg3EntryViewHolderBinding::inflate. The three-argument function type selects the right inflate when a binding class also offers a shorter form. I hold the result in a local val, so fromBinding receives an argument whose type is already fixed.

Order matters a little, because failures should look the same. At present the config is requested first, then the cast and inflation happen, and only then are the ListConfigHelper and the view model constructed. I keep that sequence by having the helper return the raw item config and leaving ListConfigHelper(itemConfig) inside the view model call. Each call still gets its own config and its own helper; nothing is shared between holders. PageEntryFactory builds a new LinearEntryVhFactory for each call and passes view, page and pageEntry, and that keeps compiling as it is.

Take a FrameLayout as parentView for createCH2EntryVh. Under the present lines it yields a tile config with linear_list_item and column_count_t2, a Ch2EntryViewHolderBinding inflated with the FrameLayout as parent and false for attaching, and a holder around a CH2ViewModel. Under the new lines it yields the same, with the values coming from the helpers. Now take a plain TextView for createEPG3EntryVh: today the config is requested and then the cast to ViewGroup throws ClassCastException. The same cast sits in inflateEntry after the same config request, so the same exception comes at the same point.

The comments have to follow the code. The opening comment should say where the shared steps live, and the method comment should keep what a caller needs, the ViewGroup requirement and the fact that the view is not attached, while the layout params detail moves beside the inflation. A test should pin down that both methods request the config with the same image type, layout and column resource, that the parent gains no child, and that a parent which is not a ViewGroup still fails with ClassCastException in both.

@@ -2,8 +2,9 @@
  * Builds the view holders for the CH2 and EPG3 linear page entries, each pairing an inflated entry
  * layout with its own view model. Both methods take the same path: ask the shared
  * ListEntryVmFactory for a standard item config, wrap it in a ListConfigHelper, inflate the entry
- * binding against the parent, and give both to a LinearListEntryViewHolder. Only the binding class
- * and the view model type differ between the two.
+ * binding against the parent, and give both to a LinearListEntryViewHolder. The item config and the
+ * inflation are written once, in private helpers, so each method names only its own binding class
+ * and view model type.
  */
 package axis.androidtv.sdk.app.template.pageentry.factories.viewholder
 
@@ -27,21 +28,15 @@
 class LinearEntryVhFactory(private val vmFactory: ListEntryVmFactory) {
 
     /**
-     * parentView must be a ViewGroup, because it is cast for inflation and a ClassCastException is
-     * thrown otherwise; inflating with attachToRoot false takes the parent's layout params but
-     * leaves adding the view to the caller.
+     * parentView must be a ViewGroup, or a ClassCastException is thrown. The inflated view is not
+     * attached to it; adding the view is left to the caller.
      */
     fun createCH2EntryVh(parentView: View, page: Page, pageEntry: PageEntry):
             BasePageEntryViewHolder {
-        // Items are tile images laid out with linear_list_item, and the column count comes from
-        // the column_count_t2 integer resource.
-        val itemConfig = vmFactory.getStandardItemConfig(parentView.context,
-            ImageType.fromString("tile"), R.layout.linear_list_item,
-            R.integer.column_count_t2)
+        val itemConfig = createTileItemConfig(parentView)
+        val binding = inflateEntry(parentView, Ch2EntryViewHolderBinding::inflate)
         return LinearListEntryViewHolder(
-            LinearListEntryViewHolder.ViewWrapper.fromBinding(Ch2EntryViewHolderBinding
-                .inflate(LayoutInflater.from(parentView.context),
-                    parentView as ViewGroup, false)),
+            LinearListEntryViewHolder.ViewWrapper.fromBinding(binding),
             CH2ViewModel(page, pageEntry, ListConfigHelper(itemConfig), vmFactory.contentActions)
         )
     }
@@ -51,15 +46,30 @@
      */
     fun createEPG3EntryVh(parentView: View, page: Page, pageEntry: PageEntry):
             BasePageEntryViewHolder {
-        val itemConfig = vmFactory.getStandardItemConfig(parentView.context,
-            ImageType.fromString("tile"), R.layout.linear_list_item,
-            R.integer.column_count_t2)
+        val itemConfig = createTileItemConfig(parentView)
+        val binding = inflateEntry(parentView, Epg3EntryViewHolderBinding::inflate)
         return LinearListEntryViewHolder(
-            LinearListEntryViewHolder.ViewWrapper.fromBinding(Epg3EntryViewHolderBinding
-                .inflate(LayoutInflater.from(parentView.context),
-                    parentView as ViewGroup, false)),
+            LinearListEntryViewHolder.ViewWrapper.fromBinding(binding),
             Epg3EntryViewModel(page, pageEntry, ListConfigHelper(itemConfig),
                 vmFactory.contentActions)
         )
     }
+
+    /**
+     * Items are tile images laid out with linear_list_item, and the column count comes from the
+     * column_count_t2 integer resource.
+     */
+    private fun createTileItemConfig(parentView: View) =
+        vmFactory.getStandardItemConfig(parentView.context,
+            ImageType.fromString("tile"), R.layout.linear_list_item,
+            R.integer.column_count_t2)
+
+    /**
+     * Passes false for attaching, so the entry takes the parent's layout params without being
+     * added to it.
+     */
+    private fun <B : Any> inflateEntry(
+        parentView: View,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(parentView.context), parentView as ViewGroup, false)
 }
